Leaving the splash screen just as its three-second wait ends can still open the home or login screen over whatever the user switched to. Once the splash screen has stopped, it must not move on until the user returns and a fresh wait completes.

The wait is a Timer whose task calls startActivity() directly on the Timer's own background thread, while callStop, which probably runs from the base class's stop handling on the main thread, only calls timer.cancel(). Cancelling a Timer drops tasks that have not begun, but it does nothing to one that is already executing. So there is a window around the 3000 ms mark in which the screen stops, cancel() returns normally, and the next screen opens anyway.

I want the decision to move on and the decision to stop to be made on the same thread, so that one clearly comes before the other. The timer task therefore only hands over to runOnUiThread, and the posted code checks that its own task is still the pending one before calling startActivity(). The pending task lives in a field that callStop clears. Setting timer itself to null in callStop would look simpler, but the start handling probably relies on a non-null timer to know that a wait has to be resumed, so I leave that field's meaning alone. A plain stopped flag is weaker too: after a quick stop and return it would be reset, and a stale hand-over from the first wait would pass the check. Comparing task identity rejects it.

Take a stop at 1000 ms: cancel() prevents the run both now and afterwards. Take a stop handled just after the task begins at 3000 ms: today startActivity() carries on and the next screen appears; with the check, startTask is null when the posted code runs, so nothing opens. If the user comes back before that posted code runs, startTask already refers to the new task and the old one is still ignored.

The field is only touched on the main thread, assuming the permission callback arrives there, so it needs no locking. The work in startActivity() now runs on the main thread as well; it is probably light, but that should be checked. A test should pin down that a hand-over queued before callStop opens nothing, and that an undisturbed wait still opens exactly one screen.

@@ -26,6 +26,9 @@
 public class WelcomeActivity extends BaseActivity {
 
     Timer timer;
+
+    // The wait still allowed to open the next screen; used on the main thread only.
+    private TimerTask startTask;
 
     private long startTimer;
 
@@ -82,6 +85,8 @@
 
     @Override
     public void callStop() {
+        // cancel does not stop a task that is already running, so its hand-over is voided here.
+        startTask = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -98,14 +103,22 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        startTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread after 3000 ms.
-                startActivity();
-
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startTask == task) {
+                            startActivity();
+                        }
+                    }
+                });
             }
-        }, 3000);
+        };
+        timer.schedule(startTask, 3000);
     }
 
     void startActivity(){
